The details section is all-or-nothing today. If a location record lacks its real-feel temperature or dew point, nothing is drawn. The same happens if it lacks the current temperature, which is never displayed. The record is still marked as seen, so the section keeps old or empty text until the next update. A missing visibility value stops drawing halfway through. A missing pressure leaves the previous location's pressure on screen. Each detail should be drawn on its own. Any detail whose value is missing, including a pressure in an unrecognised unit, should be hidden rather than left stale, while the rest still show.

Right now bindData does three things in one block. It stores both timestamps, then returns early unless the current temperature, the real-feel temperature and the dew point are all non-null. After that it writes every text view in turn. The timestamps are written before the early return. So a record with lastupdate 500 and no dew point sets mLastUpdate to 500 and draws nothing. Because updateView only redraws when mLastUpdate is below the record's lastupdate or mLastSettingUpdate is below the settings' lastUpdate, later Realm changes carrying the same times never retry. The section stays blank, or keeps whatever an earlier record left there, until the data itself or the settings advance.

The gate also includes getCurrentTemp, which this view never displays. A record that has everything this section shows but no current temperature is therefore hidden entirely, for a reason that has nothing to do with the section.

Visibility is not in the gate at all, yet data.getVisibility() is dereferenced without a check. If it is null, the real-feel and humidity texts are already written when the NullPointerException fires. The exception travels out of bindData and is swallowed by the empty catch in updateView or initView. Dew point, UV and pressure are left as they were. The result is a half-drawn section mixing new and old values. No error is visible anywhere.

Pressure has its own null check, but its else branch is "keep whatever they showed before". The pressure switch also has no default, so an unrecognised unit value writes nothing either. In both cases the pressure row keeps stale text from an earlier bind. That could be another location's pressure if the view is reused for a different page.

The layout already gives me what I need to do better. Every detail has its own bound container: layoutRealDetail, layoutHumidityDetail, layoutVisibilityDetail, layoutRealDewpoint, layoutUvDetail and layoutPressureDetail. None of them are used in this class today. They are probably the row wrappers around each title, value and unit trio, given their ids. Hiding a row with GONE is the natural way to say "no value" in a LinearLayout. It is better than writing a placeholder, which would need a new string resource and a decision about units.

So the plan is to split the drawing into one small method per detail that can be missing: real feel, visibility, dew point and pressure. Each checks its own source object, writes its text and unit if the object is there, and returns whether it drew anything. bindData then passes that boolean to one helper, which sets the row to VISIBLE or GONE. The VISIBLE half matters as much as the GONE half. A row hidden by one bind has to come back when a later record fills the value, or a single bad record would hide the row permanently.

Humidity and UV are written as "" + data.getHumidity() and "" + data.getUvIndex() with no method called on the result. I cannot tell from these lines whether those getters return primitives or boxed values. A null comparison on a primitive would not compile. So I leave those two exactly as they are, always drawn and never hidden, and do not touch their rows. The four objects I do check all have methods called on them in the current code, so they are certainly reference types and a null check is valid.

I considered keeping the early return and only moving the timestamp assignments below it, so that a bad record would be retried. That fixes the "marked as seen" half but still shows nothing when one value is missing. A retry would also never succeed unless the record changed, and then its lastupdate would have advanced anyway. I also considered wrapping each row in its own try/catch. That would hide the visibility crash but keep stale text, which is the other half of the problem. Explicit checks with row visibility solve both.

Keeping the timestamps before any drawing is now correct rather than a trap. Every row is settled on each bind, either drawn or hidden. A record at a given lastupdate has been fully reflected once bindData returns, and there is nothing to retry. The null checks on data and settingMapping at the top stay as they are. Exceptions from getUnitsSetting or from getLastupdate on a missing location record still reach the existing catch blocks in updateView and initView, just as before.

Take the example from the current comment: lastupdate 500, dew point null, everything else present. Today the timestamps are stored, the gate returns, and no text changes. With the new lines, real feel, humidity, visibility, UV and pressure are written, and layoutRealDewpoint goes GONE. If the next record at lastupdate 600 carries a dew point of 4.5 in Celsius, it shows as 5 with unit C, and the dew point row is set VISIBLE again.

A second case: a record with visibility null and pressure present in millibars at 1013.4. Today real feel and humidity are written, then the crash leaves dew point, UV and pressure as they were. With the new lines, the visibility row is hidden, and everything else is drawn, including pressure as 1013 mBar. If the pressure unit setting held a value matching none of the five DefaultConfig cases, the pressure row would be hidden. Previously it would have kept old text.

The pressure method keeps the existing switch and its five cases with the same texts and rounding. Only millibars go through Math.round, and the rest print the stored value as Java converts it. Each case returns true, and a default returns false. Since every path returns, nothing is needed after the switch. If getPressure returns a String, the switch on constants works as it does today. The visibility method keeps the isKmh choice and the "Kmh"/"Mi" unit labels unchanged. The label texts are not part of this task.

Comments have to follow the behaviour. The class header gains a sentence saying rows are drawn independently and hidden when missing. The bindData comment about the record "marked as seen and left undrawn" becomes false and is rewritten. The rounding note moves onto the real-feel method. The pressure comments ("keep whatever they showed before", "leaves the pressure text and unit unchanged") are replaced by a note on the pressure method. The comment on initView, that it binds without comparing timestamps, stays true. So does the updateView note that exceptions keep the previous text.

Callers are unaffected. DetailFragment only calls setPlaceId(dataManager, placeId), and that signature and its behaviour do not change. The generated binding class keeps binding the same fields. A test should pin down four things. With dew point null, the other values are drawn and only the dew point row is GONE. A following record with a dew point restores the row to VISIBLE. A null current temperature no longer blocks anything. A null visibility or pressure hides only its own row, without leaving the other rows stale.

@@ -4,7 +4,8 @@
  * settings. Construction inflates and binds the layout, and setPlaceId must then supply a
  * DataManager and page id. That call registers the view as a Realm change listener and draws the
  * current data. Each later Realm change redraws only if the location or settings last-update time
- * is newer than the one last drawn. Detaching from the window removes the listener.
+ * is newer than the one last drawn. Each detail row is drawn on its own, and a row whose value is
+ * missing is hidden instead of keeping stale text. Detaching from the window removes the listener.
  */
 package weather.radar.premium.ui.custom.section;
 
@@ -119,6 +120,13 @@
     }
 
     /**
+     * Hides a detail row whose value is missing, and shows it again once a later bind fills it.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * mDataManager is dereferenced immediately, so a null argument throws. Until this is called,
      * updateView does nothing.
      */
@@ -164,65 +172,101 @@
     }
 
     /**
-     * Both timestamps are stored before the null-field check. A record with lastupdate 500 but no
-     * dew point is therefore marked as seen and left undrawn. Later changes with the same time do
-     * not retry it. The current temperature is checked here even though it is not displayed.
+     * Both timestamps are stored before anything is drawn, so a record is bound once per
+     * last-update time. Each detail row is settled on every bind: drawn when its value is present,
+     * hidden when it is missing, while the other rows are still drawn. For example, a record with
+     * lastupdate 500 but no dew point shows every row except the dew point row.
      */
     private void bindData(LocationWeatherMapping data, SettingMapping settingMapping) {
         if (null != data && null != settingMapping) {
             mLastSettingUpdate = settingMapping.getLastUpdate();
             mLastUpdate = data.getLastupdate();
-            if (data.getCurrentTemp() == null || data.getRealFeelTemp() == null || data.getDewPoint() == null)
-                return;
             // Unit flags are read once per bind; a later settings change triggers a fresh bind
             // through the settings timestamp.
             boolean iscDegree = settingMapping.getUnitsSetting().isCDegreeUnit();
             boolean isKmh = settingMapping.getUnitsSetting().isKmh();
-            // Math.round rounds to the nearest whole number, with halves going up. For example,
-            // 21.6 shows as 22 and −3.5 shows as −3.
-            realValue.setText("" + Math.round(iscDegree ? data.getRealFeelTemp().getValueUnitC() : data.getRealFeelTemp().getValueUnitF()));
-            unitReal.setText(iscDegree ? "C" : "F");
+            setRowShown(layoutRealDetail, bindRealFeel(data, iscDegree));
             // Humidity and UV are shown as stored, without rounding.
             humidityValue.setText("" + data.getHumidity());
-            // The speed setting isKmh also decides between the kilometre and mile visibility
-            // values.
-            visibilityValue.setText("" + Math.round(isKmh ? data.getVisibility().getVisibilityUnit_KM() : data.getVisibility().getVisibilityUnit_MI()) + "");
-            visibilityUnit.setText(isKmh ? "Kmh" : "Mi");
-            dewpointValue.setText("" + Math.round(iscDegree ? data.getDewPoint().getValueUnitC() : data.getDewPoint().getValueUnitF()) + "");
-            unitDewpoint.setText(iscDegree ? "C" : "F");
+            setRowShown(layoutVisibilityDetail, bindVisibility(data, isKmh));
+            setRowShown(layoutRealDewpoint, bindDewPoint(data, iscDegree));
             uvValue.setText("" + data.getUvIndex());
-            // With no pressure data, the pressure views keep whatever they showed before.
-            if (null != data.getPreesure()) {
-                // A unit value matching none of these cases leaves the pressure text and unit
-                // unchanged. Only millibars are rounded; the other units print the stored value as
-                // Java converts it to a string.
-                switch (settingMapping.getUnitsSetting().getPressure()) {
-                    case DefaultConfig.PRESSURE_UNIT_MBAR:
-                        pressureValue.setText("" + Math.round(data.getPreesure().getmBar()));
-                        pressureUnit.setText("mBar");
-                        break;
-                    case DefaultConfig.PRESSURE_UNIT_INHG:
-                        pressureValue.setText("" + data.getPreesure().getInHg());
-                        pressureUnit.setText("inHg");
-                        break;
-                    case DefaultConfig.PRESSURE_UNIT_PSI:
-                        pressureValue.setText("" + data.getPreesure().getPsi());
-                        pressureUnit.setText("Psi");
-                        break;
-                    case DefaultConfig.PRESSURE_UNIT_BAR:
-                        pressureValue.setText("" + data.getPreesure().getBar());
-                        pressureUnit.setText("Bar");
-                        break;
-                    case DefaultConfig.PRESSURE_UNIT_MMHG:
-                        pressureValue.setText("" + data.getPreesure().getMmhg());
-                        pressureUnit.setText("mmHg");
-
-                        break;
-                }
-
-
-            }
-
+            setRowShown(layoutPressureDetail, bindPressure(data, settingMapping));
+        }
+    }
+
+    /**
+     * Math.round rounds to the nearest whole number, with halves going up. For example, 21.6
+     * shows as 22 and −3.5 shows as −3. Returns false, writing nothing, when there is no real-feel
+     * temperature.
+     */
+    private boolean bindRealFeel(LocationWeatherMapping data, boolean iscDegree) {
+        if (null == data.getRealFeelTemp()) {
+            return false;
+        }
+        realValue.setText("" + Math.round(iscDegree ? data.getRealFeelTemp().getValueUnitC() : data.getRealFeelTemp().getValueUnitF()));
+        unitReal.setText(iscDegree ? "C" : "F");
+        return true;
+    }
+
+    /**
+     * The speed setting isKmh also decides between the kilometre and mile visibility values.
+     * Returns false, writing nothing, when there is no visibility data.
+     */
+    private boolean bindVisibility(LocationWeatherMapping data, boolean isKmh) {
+        if (null == data.getVisibility()) {
+            return false;
+        }
+        visibilityValue.setText("" + Math.round(isKmh ? data.getVisibility().getVisibilityUnit_KM() : data.getVisibility().getVisibilityUnit_MI()) + "");
+        visibilityUnit.setText(isKmh ? "Kmh" : "Mi");
+        return true;
+    }
+
+    /**
+     * Rounded like the real-feel temperature. Returns false, writing nothing, when there is no dew
+     * point.
+     */
+    private boolean bindDewPoint(LocationWeatherMapping data, boolean iscDegree) {
+        if (null == data.getDewPoint()) {
+            return false;
+        }
+        dewpointValue.setText("" + Math.round(iscDegree ? data.getDewPoint().getValueUnitC() : data.getDewPoint().getValueUnitF()) + "");
+        unitDewpoint.setText(iscDegree ? "C" : "F");
+        return true;
+    }
+
+    /**
+     * Only millibars are rounded; the other units print the stored value as Java converts it to a
+     * string. With no pressure data, or a unit value matching none of these cases, nothing is
+     * written and false is returned so the row is hidden.
+     */
+    private boolean bindPressure(LocationWeatherMapping data, SettingMapping settingMapping) {
+        if (null == data.getPreesure()) {
+            return false;
+        }
+        switch (settingMapping.getUnitsSetting().getPressure()) {
+            case DefaultConfig.PRESSURE_UNIT_MBAR:
+                pressureValue.setText("" + Math.round(data.getPreesure().getmBar()));
+                pressureUnit.setText("mBar");
+                return true;
+            case DefaultConfig.PRESSURE_UNIT_INHG:
+                pressureValue.setText("" + data.getPreesure().getInHg());
+                pressureUnit.setText("inHg");
+                return true;
+            case DefaultConfig.PRESSURE_UNIT_PSI:
+                pressureValue.setText("" + data.getPreesure().getPsi());
+                pressureUnit.setText("Psi");
+                return true;
+            case DefaultConfig.PRESSURE_UNIT_BAR:
+                pressureValue.setText("" + data.getPreesure().getBar());
+                pressureUnit.setText("Bar");
+                return true;
+            case DefaultConfig.PRESSURE_UNIT_MMHG:
+                pressureValue.setText("" + data.getPreesure().getMmhg());
+                pressureUnit.setText("mmHg");
+                return true;
+            default:
+                return false;
         }
     }
 
